The loading overlay's poor-connection hint logic in the base fragment is hard to follow. The two hint stages of showLoading are written as two nested copies of the same timer pipeline, each with the 10-second delay, main-thread hop and error logging written out again. The hint reset (empty and hide the subtitle) is written out both in the timer reset and in the delayed reset of the done state. Please make the escalation read as one delay rule applied twice. Keep the timings, texts and cancellation behaviour exactly as they are, so every screen using the overlay behaves the same.

Today showLoading(true) makes the overlay visible, resets the timers and then subscribes to an Observable.timer(10, TimeUnit.SECONDS) with observeOn to the main thread. If the overlay is still visible when that timer fires, its subscriber shows the subtitle with the poor-connection text. It then adds a second Observable.timer(10, TimeUnit.SECONDS) with the same observeOn and the same Timber error consumer, and that one switches the text to the really-poor message. The two pipelines differ only in what they do on the tick. The delay is a bare literal 10 in both, so changing it means finding both copies.

The subtitle reset is also written out twice. onOutsideItemClicked empties and hides subtitleView before it throws the timers away. The delayed block in showProgressDone empties and hides it again after restoring the wheel. onOutsideItemClicked also calls dispose on timerDisposables and then clear. After dispose the composite is already empty and disposed, so the clear that follows has nothing left to do, and the field is replaced straight after anyway.

I keep one pipeline and pass in only what changes. A small private scheduleConnectionHint takes a Runnable, starts the timer with a named CONNECTION_HINT_DELAY_SECONDS constant of 10, hops to the main thread, runs the Runnable on the tick and logs errors with Timber as before. It adds the subscription to timerDisposables, reading the field when it is called. The nested call inside the first hint therefore still lands in whatever container is current at that moment, just as the inline second add does today. The subtitle reset becomes hideConnectionHint, and both onOutsideItemClicked and the delayed reset in showProgressDone call it.

I considered a single chained Observable emitting two ticks, for example with interval and take. That would change how the visibility check relates to the second stage. Today the second timer exists only if the first stage found the overlay visible, and it then sets the text without checking again. A chained stream would either need that check at the second tick or would schedule the second stage unconditionally. Keeping the nesting through a helper preserves that relationship exactly. I also do not fold the two stage bodies into one "show hint" method. The first stage sets visibility and text, while the second sets only the text. Merging them would add a setVisibility call the second stage never makes.

For the cancellation I keep dispose followed by a fresh CompositeDisposable and drop only the redundant clear. The field comment still explains why a new instance is needed, because a disposed composite disposes anything added later. Subclasses may define their own onOutsideItemClicked, since one of them overrides a method of that name. The base method is private and keeps its name, so nothing outside the class is affected.

Here is one example. showLoading(true) is called and the overlay stays up. At 10 s the subtitle becomes visible with the poor-connection text, and at 20 s it reads the really-poor text. That holds both now and afterwards, because the two helper calls run in the same order with the same 10-second delay. In a second example, showLoading(false) is called at 5 s. onOutsideItemClicked empties and hides the subtitle and disposes the first timer before it fires, so no hint appears in either version. If showProgressDone runs at 15 s, the pending really-poor timer is disposed by its opening onOutsideItemClicked. After 1500 ms the delayed block calls hideConnectionHint, which leaves the subtitle empty and gone exactly as the inline lines did.

Edge cases stay where they were. The loadingView null check at the top of the runOnUiThread block and the null check in the delayed reset are untouched. The helper still reads loadingView and subtitleView at tick time, as the inline lambdas did. The comment above the timers in showLoading mentions observeOn, which now lives in the helper, so I reword it and move that detail to the helper's own comment.

A test with a trampoline main scheduler and a TestScheduler for computation should pin the behaviour down. It should show the poor-connection text after advancing 10 seconds and the really-poor text after 20. It should show nothing when the overlay is hidden before 10 seconds. It should also show that a showLoading(true) after a hide starts a fresh 10-second window instead of inheriting the old timer.

@@ -89,6 +89,10 @@
 	 * added to it later.
 	 */
 	CompositeDisposable timerDisposables = new CompositeDisposable();
+	/**
+	 * Delay before each poor-connection hint stage of the loading overlay.
+	 */
+	private static final long CONNECTION_HINT_DELAY_SECONDS = 10;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -407,8 +411,7 @@
 				imgDone.setVisibility(View.GONE);
 				progressWheel.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
-				subtitleView.setText("");
-				subtitleView.setVisibility(View.GONE);
+				hideConnectionHint();
 			}
 		}, 1500);
 	}
@@ -429,21 +432,15 @@
 			if (show) {
 				// If the overlay is still visible 10 s after it was shown, the poor-connection
 				// text appears. Ten seconds later, 20 s in total, it changes to the really-poor
-				// text. observeOn moves each tick from the timer's scheduler to the main thread.
-				timerDisposables.add(Observable.timer(10, TimeUnit.SECONDS)
-						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(tick -> {
-							if (loadingView.getVisibility() == View.VISIBLE) {
-								subtitleView.setVisibility(View.VISIBLE);
-								subtitleView.setText(getString(R.string.message_poor_internet_connection));
-								timerDisposables.add(Observable.timer(10, TimeUnit.SECONDS)
-										.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-										.subscribe(delayedTick -> {
-											subtitleView.setText(getString(R.string
-													.message_really_poor_internet_connection));
-										}, throwable -> timber.log.Timber.e(throwable)));
-							}
-						}, throwable -> timber.log.Timber.e(throwable)));
+				// text.
+				scheduleConnectionHint(() -> {
+					if (loadingView.getVisibility() == View.VISIBLE) {
+						subtitleView.setVisibility(View.VISIBLE);
+						subtitleView.setText(getString(R.string.message_poor_internet_connection));
+						scheduleConnectionHint(() -> subtitleView.setText(getString(R.string
+								.message_really_poor_internet_connection)));
+					}
+				});
 			}
 		});
 	}
@@ -452,11 +449,29 @@
 	 * Also resets the overlay hints. It requires subtitleView to be set through setLoadingViews.
 	 */
 	private void onOutsideItemClicked() {
+		hideConnectionHint();
+		// dispose already releases every pending timer, so the disposed container is simply
+		// replaced.
+		timerDisposables.dispose();
+		timerDisposables = new CompositeDisposable();
+	}
+
+	/**
+	 * Empties and hides the poor-connection hint under the overlay title.
+	 */
+	private void hideConnectionHint() {
 		subtitleView.setText("");
 		subtitleView.setVisibility(View.GONE);
-		timerDisposables.dispose();
-		timerDisposables.clear();
-		timerDisposables = new CompositeDisposable();
+	}
+
+	/**
+	 * Runs hint on the main thread after CONNECTION_HINT_DELAY_SECONDS unless onOutsideItemClicked
+	 * cancels it first. observeOn moves the tick from the timer's scheduler to the main thread.
+	 */
+	private void scheduleConnectionHint(Runnable hint) {
+		timerDisposables.add(Observable.timer(CONNECTION_HINT_DELAY_SECONDS, TimeUnit.SECONDS)
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(tick -> hint.run(), throwable -> timber.log.Timber.e(throwable)));
 	}
 
 	@Override
